The forge button silently does nothing unless both slots hold items, so a player who taps forge first gets no hint about what is missing. When both slots are filled, the request goes to the server even if the hero clearly cannot pay the forge cost, which the screen already displays. Pressing forge should lead the player to fill the first empty slot, using the same selection a slot tap opens. A hero who cannot afford the shown cost should get the existing not-enough-silver message immediately, without a server round trip.

Today the forge branch of onClick checks that both entries of inventorySpriteList hold item data. If either is empty it falls straight through to return true, so the tap is swallowed with no feedback at all. The comment there even says so: a half-filled forge does nothing. For a first-time player who opens the blacksmith and presses the big green button, the screen simply does not react. The only way forward is to guess that the two slots are the thing to tap.

The second gap is about silver. updateDataToUI already puts the equipment's getForgeSilverCost() in costSilverTextSprite and the hero's getSilver() in silverTextSprite. So the client knows both numbers at the moment the button is pressed. Even so, the forge branch always builds a ProtocolForge and hands it to ConnectingView.show. A hero who is short of silver then waits on the connection screen, only for onMessageReceived to land in the failed reason 20020 branch and show error_not_enough_silver. The answer was already on screen.

For the empty-slot case, I want the forge button to do what a tap on the empty slot does: open SelectItemView for that slot's usage. Slot 0 is the equipment slot and slot 1 the ingredient slot. The first empty one in that order is the natural target. With nothing chosen yet, forge opens the equipment picker. Once equipment is in, forge opens the ingredient picker. This walks the player through the two steps in the order the labels read. The result still comes back through onBringToFront and lands in the slot named by getUsage(), exactly as with a slot tap.

That selection logic currently lives inline in the slot branch of onClick. It creates a SelectItemView.Param, sets the go-back id to this view, sets an empty checked list, sets the usage, and picks tab flag 1 for usage 0 and 4 for usage 1. Copying those lines into the forge branch would give two places that must agree on the tab flags, and a later change to one would silently diverge from the other. So I move them into a private openSelectItemView(int usage) and call it from both branches. A small findFirstEmptySlot() returns the index of the first slot without item data, or -1 when both are filled. It loops over inventorySpriteList rather than hard-coding 0 and 1, which keeps it honest with the list the ids are built from.

For the silver case, a private hasEnoughSilverToForge(EquipmentData) compares GameData.currentHero.getSilver() with the equipment's getForgeSilverCost(). The comparison is >=, so a hero with exactly the cost can still forge. When the check fails, the forge branch shows error_not_enough_silver through MessageView.show with the same 2, -1, null arguments every other message in this view uses. It then returns true without creating a protocol. onMessageViewResult is empty, so closing the message has no side effect, which is what I want.

I considered hiding or disabling the forge button until both slots are filled. That would need a reference to the GameButton and visibility handling in updateDataToUI. It would also still leave the player guessing what to tap, while opening the picker answers the question directly. I also considered a confirm dialog before sending. onMessageViewResult ignores its arguments today, and I would need a new string, so that is a bigger feature than this one.

The server check stays as it is. The hero's silver shown locally can be stale, since it changes elsewhere in the game and is only refreshed in updateDataToUI. So the 20020 branch in onMessageReceived remains the authority, and I extend its comment to say why it is still needed. The local check only spares the obvious case. If it ever lets through a request the server rejects, the player sees the same message as before.

Two examples. First, both slots are empty and the player presses forge. Today the branch's condition is false, nothing happens, and the tap is consumed. Afterwards findFirstEmptySlot() returns 0, openSelectItemView(0) sets usage 0 and tab flag 1, and SelectItemView comes to the front, just as if slot 0 had been tapped. Second, both slots are filled, the cost text reads 800 and the hero holds 500 silver. Today a ProtocolForge is sent and the player waits for the 20020 reply. Afterwards 500 >= 800 is false, so error_not_enough_silver appears at once and no ConnectingView is shown. With 800 silver and an 800 cost, the request is sent as before.

Edge cases. If slot 0 holds equipment and slot 1 is empty, forge opens the ingredient picker with tab flag 4. If slot 0 is empty but slot 1 holds an ingredient, forge opens the equipment picker, because the lower index comes first. The silver check runs only once both slots are filled. At that point the cast of slot 0 to EquipmentData is the same cast the forge branch already makes, so nothing new can fail there. The slot-tap behaviour is unchanged: an empty slot still opens the picker with the same parameters, and a filled slot is still emptied.

One interaction needs thought. onBringToFront re-applies the stored returnParam whenever the view comes forward with a non-null parameter that is not a fresh ReturnParam. Opening the picker from the forge button goes through the same SelectItemView round trip as a slot tap, so it replaces returnParam in the same way and introduces no new path there.

The comments need to follow the behaviour. The header paragraph says the forge button sends ProtocolForge only when both slots hold items. It now has to describe the picker and the silver refusal. The forge branch's comment about a half-filled forge doing nothing becomes false and is replaced. The usage-to-tab-flag comment moves with the code into the helper. No protocol, id or stored format changes, and other views' use of this class through its type is unaffected.

A test should pin down four things. First, forge with both slots empty brings ID_SELECT_ITEM_VIEW forward with usage 0 and tab flag 1. Second, forge with only slot 0 filled does so with usage 1 and tab flag 4. Third, with both slots filled and silver below cost, no ProtocolForge is sent and the not-enough-silver message appears. Fourth, silver equal to cost still sends the request, which guards the boundary of the >= comparison.

@@ -3,7 +3,9 @@
  * progress bar, the hero's silver and the forge cost, plus a tip panel. Clicking an empty slot
  * opens SelectItemView with that slot's index as the usage. The chosen item comes back through
  * onBringToFront's returnParam and is placed in the slot at that index. Clicking a filled slot
- * empties it. The forge button sends ProtocolForge only when both slots hold items.
+ * empties it. The forge button first opens SelectItemView for the first empty slot, if any. With
+ * both slots filled it shows the not-enough-silver message when the hero cannot pay the forge
+ * cost, and only otherwise sends ProtocolForge.
  * onMessageReceived then plays a sound or shows an error, and updateDataToUI redraws everything
  * from the slots and GameData.currentHero.
  */
@@ -351,21 +353,7 @@
             // The slot index is id minus base: 421011 gives slot 1.
             if (inventorySpriteList.get(item.getId() - ID_INVENTORY_0).getItemData() == null)
             {
-                SelectItemView.Param param = new SelectItemView.Param();
-                param.setGoBackViewId(getId());
-                param.setCheckedItemDataList(new ArrayList<>());
-                param.setUsage(item.getId() - ID_INVENTORY_0);
-                // Usage 0 requests tab flag 1 and usage 1 requests tab flag 4. The result comes
-                // back to this view through setGoBackViewId.
-                if (param.getUsage() == 0)
-                {
-                    param.setTabFlag(1);
-                }
-                else if (param.getUsage() == 1)
-                {
-                    param.setTabFlag(4);
-                }
-                GameFramework.bringViewToFront(ViewId.ID_SELECT_ITEM_VIEW, param);
+                openSelectItemView(item.getId() - ID_INVENTORY_0);
             }
             else
             {
@@ -377,20 +365,31 @@
         }
         else if (item.getId() == ID_BUTTON_FORGE)
         {
-            // Both slots must be filled before a request is sent. The click is consumed either
-            // way, so a half-filled forge does nothing.
-            if (inventorySpriteList.get(0).getItemData() != null
-                    && inventorySpriteList.get(1).getItemData() != null)
-            {
-                ProtocolForge protocol = new ProtocolForge();
-                EquipmentData equipmentData = (EquipmentData)inventorySpriteList.get(0).getItemData();
-                // Slot 1 is cast to MiscData, the type the ingredient tab is expected to return.
-                MiscData miscData = (MiscData)inventorySpriteList.get(1).getItemData();
-                
-                protocol.setEquipmentData(equipmentData);
-                protocol.setMiscData(miscData);
-                ConnectingView.show(this, protocol);
-            }
+            // An empty slot opens the selection for that slot instead of sending anything, so
+            // pressing forge walks the player through the equipment slot, then the ingredient
+            // slot. The click is consumed in every case.
+            int emptySlot = findFirstEmptySlot();
+            if (emptySlot >= 0)
+            {
+                openSelectItemView(emptySlot);
+                return true;
+            }
+            
+            EquipmentData equipmentData = (EquipmentData)inventorySpriteList.get(0).getItemData();
+            if (!hasEnoughSilverToForge(equipmentData))
+            {
+                // The cost is already known here, so a short purse is reported without a request.
+                MessageView.show(GameResources.getString(R.string.error_not_enough_silver), this, 2, -1, null);
+                return true;
+            }
+            
+            ProtocolForge protocol = new ProtocolForge();
+            // Slot 1 is cast to MiscData, the type the ingredient tab is expected to return.
+            MiscData miscData = (MiscData)inventorySpriteList.get(1).getItemData();
+            
+            protocol.setEquipmentData(equipmentData);
+            protocol.setMiscData(miscData);
+            ConnectingView.show(this, protocol);
             return true;
         }
 
@@ -421,7 +420,8 @@
                 else if (protocol.getFailedReason() == 20020)
                 {
                     // Failed reasons 20020, 20019, 20009 and 20022 each show their matching
-                    // message and then redraw, leaving both slots filled.
+                    // message and then redraw, leaving both slots filled. 20020 can still arrive
+                    // after the local silver check, since the silver shown may be stale.
                     MessageView.show(GameResources.getString(R.string.error_not_enough_silver), this, 2, -1, null);
                     updateDataToUI();
                 }
@@ -462,6 +462,51 @@
     { 
     }
 
+    /**
+     * Opens SelectItemView for the slot at the given index. Usage 0 requests tab flag 1 and
+     * usage 1 requests tab flag 4. The result comes back to this view through setGoBackViewId.
+     */
+    private void openSelectItemView(int usage)
+    {
+        SelectItemView.Param param = new SelectItemView.Param();
+        param.setGoBackViewId(getId());
+        param.setCheckedItemDataList(new ArrayList<>());
+        param.setUsage(usage);
+        if (usage == 0)
+        {
+            param.setTabFlag(1);
+        }
+        else if (usage == 1)
+        {
+            param.setTabFlag(4);
+        }
+        GameFramework.bringViewToFront(ViewId.ID_SELECT_ITEM_VIEW, param);
+    }
+    
+    /**
+     * Returns the index of the first slot without an item, or -1 when every slot is filled.
+     */
+    private int findFirstEmptySlot()
+    {
+        for (int i = 0; i < inventorySpriteList.size(); i++)
+        {
+            if (inventorySpriteList.get(i).getItemData() == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True when the hero's silver covers the forge cost of the given equipment. The server still
+     * makes the final decision.
+     */
+    private boolean hasEnoughSilverToForge(EquipmentData equipmentData)
+    {
+        return GameData.currentHero.getSilver() >= equipmentData.getForgeSilverCost();
+    }
+
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event)
     {
